Every 64-byte block that the transfer worker sends queues a fresh progress update on the UI thread, and each update redraws the bar and rebuilds the progress text. On large files, or when a failing block is retried in a tight loop, these updates arrive faster than the UI thread can handle them. The queue fills with figures that are already stale, and the screen lags behind the real transfer. Progress reporting should cost the UI thread no more than one pending update at a time. The newest figures, the completion message and the cancel behaviour must look exactly as they do now.

Today `TransferThread.step()` sends one block, sets `current` to `chunkIndex * 64` and calls `updateProgress(current)` on every pass. `updateProgress` reads `progressBar.getMax()` from the worker thread and computes the percentage. It then always calls `runOnUiThread(new ProgressUpdater(progress, current))`. Each step therefore allocates one runnable and puts one message on the main looper. When that message runs, it calls `setProgress`, `setVisibility` and `setText` with a newly concatenated string. That is the only per-block work the UI thread does, and it is done once per block regardless of whether the previous update has been drawn yet.

The message count grows with the file. A 1 MB image is 16384 blocks, so 16384 runnables are posted over the course of one transfer. The send loop can also run with no real NFC round trip behind it. When `sendBlock` throws but `nfcReader.isTagAvailable()` is still true, `chunkIndex` stays put and the step ends by reporting the same figures again. A retry storm then floods the looper with identical updates. Whenever the UI thread is busy elsewhere, these messages pile up. It then replays every intermediate figure in order, although only the last one is ever visible. Meanwhile the touch handling for the pause and cancel button waits behind them in the same queue.

The fix I want is to coalesce updates. The worker should store only the newest figures, and it should post a UI runnable only when none is already queued. That runnable takes whatever figures are newest at the moment it runs. The bar and text end up in the same place as now, just without the frames nobody could see. I prefer this to throttling by percentage or by time. The text shows the exact byte count, so skipping updates whose percentage is unchanged would visibly freeze the counter. A timer would add a clock and a delayed final update. Coalescing needs neither, and it adapts by itself: when the UI thread keeps up, every block is still shown.

The hand-off has to be lock-free and exact. I pack both numbers into one `long` held in an `AtomicLong`, with progress in the high 32 bits and current in the low 32 bits. Both values are non-negative ints, so a packed value is never negative, and -1 can serve as the "nothing pending" mark. The worker calls `getAndSet(packed)`. If the previous value was the mark, no updater is queued, so it posts one. The updater begins with `getAndSet(mark)`, unpacks what it took and applies it.

Each transition from the mark to a value produces exactly one post, and each updater consumes exactly one value. So every post is matched by one consumption, and no figures are dropped at the end. If the worker stores new figures just after the updater has taken the old ones, it sees the mark and posts a fresh updater. I keep a defensive return for the case where the updater finds only the mark, but by this accounting it should not happen.

Consuming each value exactly once matters because of the completion branch. When `current >= totalBytes`, the updater prints the totals and the time, resets `chunkIndex` and calls `setState(IDLE_STATE)`. If a second updater saw the same completed figures, it would find the state IDLE and take the clearing branch. That would wipe the result the first updater had just shown. A simpler design with a boolean "posted" flag plus separate volatile fields could run into this when a read and a clear interleave. The single atomic swap rules it out.

Because at most one updater is ever queued, I no longer need a new object per block. One `ProgressUpdater` instance, created with the activity and without constructor arguments, can be posted again and again. That also removes the per-step allocation from the worker. The `AtomicLong` and the updater are instance fields, not static ones. A new activity from `onCreate` then starts with an empty slot, and a stale worker cannot be mistaken for the current one's queue. The existing static reset in `onCreate` needs no new line.

The second per-step cost is `progressBar.getMax()`, which the worker reads from a view on every block. I read it once in `bindViews`, on the UI thread, into a static `progressMax` next to the other shared fields. I then compute `progressMax * current / totalBytes`. Nothing in these lines changes the bar's maximum after binding, so the value stays valid, and the arithmetic is the same as before. Take the three-block example with a 10-byte last block, where `totalBytes` is 139 and the maximum is 100. The figures are 46 at 64 bytes, 92 at 128 bytes and 138 at 192 bytes, where the completion branch fires, both before and after the change. Integer overflow of the product for very large files is the same as before and is not in scope.

Now take the same file with the UI thread stalled while all three blocks go out. At present three updaters are queued. The UI thread first shows "64/139 Bytes.", then "128/139 Bytes.", then the completion text, and moves to IDLE. With the new lines the first step posts the updater, and the next two steps only replace the pending value. When the UI thread frees up, one updater runs, takes 138 and 192, shows "139 Bytes. Time spent : …" and moves to IDLE. The final screen is identical. On the 16384-block file the number of posted runnables drops from one per block to at most one queued at a time.

The cancel path keeps its meaning. After a long press, `setState(IDLE_STATE)` is stored at once, so the worker's `isRunning` reports false and the loop stops. The step that was in flight still reports its figures. The updater that consumes them sees IDLE and clears the bar, text, preview and `filePath`, as it does today. Before, several queued updaters might each clear. Now one does, and clearing once has the same effect.

Pause works the same way. The step that catches the exception sets PAUSE and still reports. The updater shows the figures, and since the state is not IDLE it updates the bar as before. On resume, a new `TransferThread` simply continues feeding the same slot.

There is one edge to think through: can new figures overwrite an unconsumed completion value? After completion the state is BLANK, so `isRunning` is false and probably no further step runs on that worker. Only a new file load starts another worker. That needs the user to open the chooser and pick a file, which goes through the UI thread. The UI thread would drain the pending completion updater before it could even handle that click. `updateProgress` is public, and if it were ever called on the UI thread, `runOnUiThread` would run the updater immediately. The updater would then consume the value just stored, so that case stays correct too.

The remaining edits are a comment in `step()` and the new import. The comment notes that a retried block reports the same figures again and that `updateProgress` folds them into the queued update. The `AtomicLong` import comes from `java.util.concurrent.atomic`. The existing comments in `ProgressUpdater` about the IDLE branch and the BLANK completion branch stay true, since both branches are untouched apart from where `progress` and `current` now come from.

A test should pin down the following. Reporting many increasing figures while the main looper is paused leaves exactly one message queued, and running it shows the last figures. A final completed value is handled exactly once, leaving the totals visible and the state IDLE rather than cleared. Figures reported after the updater has started are posted again and not lost. A cancel with a pending update still clears the views and `filePath`. The packed round trip should also give back the same progress and current for values such as 0, 46, 138 and a current near the top of the int range.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FilenameFilter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileTransfer extends TagActivity {
 
@@ -76,10 +77,29 @@
 	static boolean cancelRequested = false;
 	private static NfcDetectionDialog nfcHelper;
 
+	/**
+	 * Marks that no progress figures are waiting for the UI thread. Packed figures are never
+	 * negative, since both halves are non-negative ints.
+	 */
+	private static final long NO_PENDING_PROGRESS = -1L;
+	/**
+	 * Maximum of progressBar, read once on the UI thread in bindViews so that the worker does not
+	 * query the view for every block.
+	 */
+	static int progressMax;
+	/**
+	 * Newest progress figures not yet shown, packed as progress in the high and current in the low
+	 * 32 bits, or NO_PENDING_PROGRESS. At most one progressUpdater is queued at a time, and it
+	 * shows whatever figures are newest when it runs.
+	 */
+	private final AtomicLong pendingProgress = new AtomicLong(NO_PENDING_PROGRESS);
+	private final ProgressUpdater progressUpdater = new ProgressUpdater();
+
 	private void bindViews() {
 		actionButton = (Button) findViewById(R.id.btn_file_transfer);
 		progressText = (TextView) findViewById(R.id.txt_progress);
 		progressBar = (ProgressBar) findViewById(R.id.pgb_transfer);
+		progressMax = progressBar.getMax();
 		previewImage = (ImageView) findViewById(R.id.img_view);
 		nameText = (TextView) findViewById(R.id.txt_name);
 		/* Initial default state */
@@ -242,7 +262,7 @@
 	public void updateProgress(int current) {
 		if (FileTransfer.progressBar != null) {
 			// With a bar maximum of 100, 64 of 139 bytes gives 100 * 64 / 139 = 46.
-			int progress = FileTransfer.progressBar.getMax() * current / totalBytes;
+			int progress = progressMax * current / totalBytes;
 			if (current >= totalBytes) {
 				transferEndTime = System.currentTimeMillis();
 				elapsedTime = transferEndTime - transferStartTime;
@@ -251,7 +271,13 @@
 				setState(TransferState.BLANK_STATE);
 				Tools.showToast(FileTransfer.this, "File transfer complete.");
 			}
-			runOnUiThread(new ProgressUpdater(progress, current));
+			// Steps can come much faster than the UI thread draws. Only the newest figures are
+			// kept, and an updater is posted only when none is already queued; that one picks up
+			// whatever figures are newest when it runs, so every value is shown at most once.
+			long packed = ((long) progress << 32) | (current & 0xFFFFFFFFL);
+			if (pendingProgress.getAndSet(packed) == NO_PENDING_PROGRESS) {
+				runOnUiThread(progressUpdater);
+			}
 		}
 	}
 
@@ -380,16 +406,17 @@
 	}
 
 	class ProgressUpdater implements Runnable {
-		private final int progress;
-		private final int current;
-
-		ProgressUpdater(int progress, int current) {
-			this.progress = progress;
-			this.current = current;
-		}
 
 		@Override
 		public void run() {
+			// Taking the figures clears the mark, so figures reported after this point post a new
+			// updater instead of being lost.
+			long packed = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+			if (packed == NO_PENDING_PROGRESS) {
+				return;
+			}
+			int progress = (int) (packed >>> 32);
+			int current = (int) packed;
 			// IDLE here follows a long-press cancel, so the bar, text and preview are cleared
 			// instead of updated.
 			if (state.equals(TransferState.IDLE_STATE)) {
@@ -455,6 +482,8 @@
 			// Bytes sent are counted in whole blocks; index 3 gives 192, even if the last block is
 			// shorter.
 			int current = chunkIndex * 64;
+			// A retried block reports the same figures again; updateProgress folds them into the
+			// one update already queued rather than posting another.
 			updateProgress(current);
 		}
 	}
